The setup for this page repeats the same call line after line. There are four near-identical r-button registrations, seven z animations that differ only by index, and fifteen separate additions to the resize list. Any id or sound fix means editing several almost identical lines, which makes mismatches easy to miss. The id-to-resource pairings should be readable at a glance, and the calls, their order and the sizing must stay exactly as they are.

In findViews, the four r buttons each get a setalphaButton call that differs only in the id and the raw sound, 01 to 04. The r id is also repeated inside the one-element group array. The seven z animations follow the same pattern: setAnime(R.id.v3u14_zN, R.drawable.v3u14_zN, true) for N from 1 to 7. In onWindowFocusChanged, fifteen List.add(findViewById(...)) lines each differ only in the id. Nothing is broken today. The weakness is that the real information, which id goes with which sound or drawable, is buried in boilerplate. A typo such as r3 paired with 02 would look like every other line.

I want to pull the varying parts into parallel int arrays and loop over them. For the r buttons, one rIds array can feed setAllbuttonAlpha directly and also drive the loop, with rSounds alongside it. That removes the duplicated id list that setAllbuttonAlpha and the four calls currently spell out separately. The z animations get zIds and zDrawables. The rec animation stays as its own call between the two loops, because it uses rec_xml and is not part of the z sequence. For the resize list, a single id array iterated with a for-each loop keeps the exact order: rec, clockText, z1 to z8, r1 to r4, imgback.

I leave the z setButton calls alone. Their group arrays differ in length and pairing (z1 with z6, z4 with z1, z3 alone), and their sounds do not follow the index. Forcing them into a table would hide exactly the irregularity the comment above them explains. The onResume call and onFling also stay untouched.

Order matters because BasicPage probably registers views as they are set up. The loops run in ascending index, so the call sequence stays the same: setAllbuttonAlpha first, then r1 to r4, then rec, then z1 to z7. At index 2 the new loop calls setalphaButton(R.id.v3u14_r3, new int[]{R.id.v3u14_r3}, new int[]{R.raw.v3u14_03}, true, defaultMode), which is what the r3 line does now. At index 6 of the z loop it calls setAnime(R.id.v3u14_z7, R.drawable.v3u14_z7, true), again unchanged. One small difference is that setAllbuttonAlpha now receives the same array instance that the loop reads later. BasicPage probably only reads it to set alpha values, so this should be harmless, but it still has to be checked. The existing comment about 0.5f and sounds 01 to 04 stays true, and so does the z8 comment, since z8 remains in the sizing id list even though no animation is set up for it.

A test, or a quick manual check on a device, should confirm that each r button plays its own sound at half alpha, and that all seven z animations and the rec animation still run. It should also confirm that the resize pass still covers every view, z8 and imgback included.

@@ -26,19 +26,20 @@
 	protected void findViews() {
 		// 0.5f is applied to all four r ids before each is registered with only its own sound, 01
 		// to 04.
-		setAllbuttonAlpha(new int[]{R.id.v3u14_r1, R.id.v3u14_r2, R.id.v3u14_r3, R.id.v3u14_r4}, 0.5f);
-		setalphaButton(R.id.v3u14_r1, new int[]{R.id.v3u14_r1}, new int[]{R.raw.v3u14_01}, true, defaultMode);
-		setalphaButton(R.id.v3u14_r2, new int[]{R.id.v3u14_r2}, new int[]{R.raw.v3u14_02}, true, defaultMode);
-		setalphaButton(R.id.v3u14_r3, new int[]{R.id.v3u14_r3}, new int[]{R.raw.v3u14_03}, true, defaultMode);
-		setalphaButton(R.id.v3u14_r4, new int[]{R.id.v3u14_r4}, new int[]{R.raw.v3u14_04}, true, defaultMode);
+		int[] rIds = new int[]{R.id.v3u14_r1, R.id.v3u14_r2, R.id.v3u14_r3, R.id.v3u14_r4};
+		int[] rSounds = new int[]{R.raw.v3u14_01, R.raw.v3u14_02, R.raw.v3u14_03, R.raw.v3u14_04};
+		setAllbuttonAlpha(rIds, 0.5f);
+		for (int i = 0; i < rIds.length; i++) {
+			setalphaButton(rIds[i], new int[]{rIds[i]}, new int[]{rSounds[i]}, true, defaultMode);
+		}
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v3u14_z1, R.drawable.v3u14_z1, true);
-		setAnime(R.id.v3u14_z2, R.drawable.v3u14_z2, true);
-		setAnime(R.id.v3u14_z3, R.drawable.v3u14_z3, true);
-		setAnime(R.id.v3u14_z4, R.drawable.v3u14_z4, true);
-		setAnime(R.id.v3u14_z5, R.drawable.v3u14_z5, true);
-		setAnime(R.id.v3u14_z6, R.drawable.v3u14_z6, true);
-		setAnime(R.id.v3u14_z7, R.drawable.v3u14_z7, true);
+		int[] zIds = new int[]{R.id.v3u14_z1, R.id.v3u14_z2, R.id.v3u14_z3, R.id.v3u14_z4,
+				R.id.v3u14_z5, R.id.v3u14_z6, R.id.v3u14_z7};
+		int[] zDrawables = new int[]{R.drawable.v3u14_z1, R.drawable.v3u14_z2, R.drawable.v3u14_z3, R.drawable.v3u14_z4,
+				R.drawable.v3u14_z5, R.drawable.v3u14_z6, R.drawable.v3u14_z7};
+		for (int i = 0; i < zIds.length; i++) {
+			setAnime(zIds[i], zDrawables[i], true);
+		}
 		// The z lists form two groups: z1 and z6 list each other and z4 lists z1; z2 and z5 list
 		// each other and z7 lists z2; z3 stands alone.
 		setButton(R.id.v3u14_z1, new int[]{R.id.v3u14_z1, R.id.v3u14_z6}, new int[]{R.raw.v3u14_03}, true, defaultMode);
@@ -63,21 +64,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		// z8 is sized here although findViews sets up only z1 to z7.
 		ArrayList<View> List = new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v3u14_z1));
-		List.add(findViewById(R.id.v3u14_z2));
-		List.add(findViewById(R.id.v3u14_z3));
-		List.add(findViewById(R.id.v3u14_z4));
-		List.add(findViewById(R.id.v3u14_z5));
-		List.add(findViewById(R.id.v3u14_z6));
-		List.add(findViewById(R.id.v3u14_z7));
-		List.add(findViewById(R.id.v3u14_z8));
-		List.add(findViewById(R.id.v3u14_r1));
-		List.add(findViewById(R.id.v3u14_r2));
-		List.add(findViewById(R.id.v3u14_r3));
-		List.add(findViewById(R.id.v3u14_r4));
-		List.add(findViewById(R.id.imgback));
+		int[] sizedIds = new int[]{R.id.rec, R.id.clockText,
+				R.id.v3u14_z1, R.id.v3u14_z2, R.id.v3u14_z3, R.id.v3u14_z4,
+				R.id.v3u14_z5, R.id.v3u14_z6, R.id.v3u14_z7, R.id.v3u14_z8,
+				R.id.v3u14_r1, R.id.v3u14_r2, R.id.v3u14_r3, R.id.v3u14_r4,
+				R.id.imgback};
+		for (int id : sizedIds) {
+			List.add(findViewById(id));
+		}
 		adjust_size(List);
 	}
 
